The voucher bean carries seven status codes, but nothing in it knows what they mean or how a voucher moves between them. Callers store any string through the status setter, can skip straight from unreceived to signed, or move a returned voucher back to received, and every caller has to hand-roll its own code comparisons. The bean should be able to tell whether a code is one of its statuses, give a readable name for the stored status, and say whether it is final. It should also offer a checked way to advance a voucher that rejects steps the receive/sign lifecycle does not allow and records when the status changed. Plain status setting must keep working as it does now.

Today the bean is a thin typed layer over XMLData. Each property is stored with put under a fixed lowercase key and read back through getSubObject and StringForNull, so a missing key reads as "" and anything else as its toString. The status property is treated exactly like the remark or the finance code. setStatus puts whatever string it is given under "status", and getStatus hands it back. The seven STATUS_ constants, "0" through "6", are only public strings. The bean never looks at them itself.

That leaves the meaning of the codes scattered across callers. The constant names describe a lifecycle. A voucher starts unreceived. Receiving either succeeds or fails. A received voucher is signed or its signing fails. At the end it is returned, or it is sent back. None of that is written down anywhere the bean can use. A caller can set STATUS_SIGN_SUCC on a voucher that was never received. It can set STATUS_RECEIVE_SUCC on one that has already been returned. It can even store "9". The bean accepts all of it silently. Every place that wants to show the status to a person, or to ask whether a voucher is finished, has to repeat the same equals comparisons.

The cause is simply that the lifecycle lives in people's heads, not in the class. The fix belongs in this class because the codes are defined here. I want the bean to own four things: the list of valid codes, a readable name for each, the allowed next steps from each, and a checked operation that moves a voucher one step and stamps last_update_date in the same call.

The first decision is whether to make setStatus itself strict. I am not going to. setStatus is a plain property setter like all the others. Code that loads a voucher from the database or from a bank message has to be able to store whatever status the record already has. One existing use builds a fresh bean and sets STATUS_SIGN_SUCC on it directly, and that must keep working. So setStatus stays a raw put, and I document it that way. The checked path becomes a separate method, changeStatus(target, updateDate). It throws IllegalStateException and leaves the record untouched when the step is not allowed. It is paired with canChangeStatusTo(target), so callers can ask first instead of catching.

For the data I stay with parallel arrays: STATUS_CODES, STATUS_NAMES and STATUS_NEXT, aligned by index, plus a small static indexOfStatus that does a linear search with equals. A Map keyed by code would also work. But seven entries do not need it, the arrays read top to bottom in lifecycle order, and they need no new imports. An enum would be cleaner in isolation. But the public constants are Strings that callers pass to setStatus and compare against getStatus, and those must stay exactly as they are. An enum would only add a second representation to keep in sync.

The transition table says the following. Unreceived may go to received or receive failed. Received may go to signed, sign failed, or sent back. Receive failed may go to received, so a retried receive can succeed. Signed may go to returned. Sign failed may go to signed, for a retried signature, or to sent back. Returned and sent back have empty rows, and an empty row is what marks a final status. isStatusFinal reads that directly, so the idea of "final" is defined once, by the table, and not by a second hard-coded list.

Edge cases come mostly from how getStatus reads. A fresh bean has no "status" key, so getStatus gives "". For lifecycle checks I treat that as STATUS_UNRECEIVE, through a private currentLifecycleStatus. A newly built voucher can then be advanced to received without first storing "0". getStatusName does not apply that default, though. With nothing stored it returns "", because claiming "unreceived" for a record that holds no status would misreport what is stored. An unknown stored code such as "9" gives an empty name. It is not final, and canChangeStatusTo returns false for every target, because there is no row to consult. A null target also returns false, so changeStatus throws instead of storing null. When the stored value is not a String, for example an Integer 3, getStatus already turns it into "3", so the lookup works unchanged.

Now a concrete walk-through. Take a fresh bean and call canChangeStatusTo("1"). The stored status reads as "", which counts as "0". Row 0 holds "1" and "2", so the answer is true. changeStatus("1", "2024-01-02") then stores "1" under status and "2024-01-02" under last_update_date. Calling changeStatus("3", "2024-01-02") on that same fresh bean throws IllegalStateException with the message "voucher status cannot change from '' to '3'", and neither key is written. By contrast, setStatus("3") on the fresh bean stores "3" today and will still store "3". After that, getStatusName() returns "signed", and canChangeStatusTo("5") is true. Once "5" is stored, isStatusFinal() is true and every further changeStatus call throws.

A second case shows that the raw path is unaffected. setStatus("9") stores "9" before and after this work, and getStatus returns "9". The new readers simply report that the code is unknown: isValidStatus("9") is false, getStatusName() is "", and isStatusFinal() is false.

changeStatus writes through setStatus and setLastUpdateDate, not through put directly. That way the keys stay defined in one place each, and the file's own rule holds, that every getter's key must match its setter's. The update date is passed in rather than generated. The bean never formats dates anywhere else, and the stored format of last_update_date is whatever callers already put there. Generating it here would quietly introduce a new format into saved data.

Nothing existing changes behaviour. The getters, the setters, the constants and StringForNull keep their signatures and results. A fresh bean still reads "" for getStatus, and getIsSend is still just the stored "is_send" value. No key, stored format or default moves. The header comment now says that the constants follow a lifecycle which the bean can check. The constants' Javadoc points to the table. setStatus gains a note that it does not validate. Each of those comments has to stay true next to the new code.

isValidStatus is static because it needs no record. A caller that parses an incoming message can validate a code before it builds a bean. indexOfStatus is static and private, and the arrays are private. The only public surface is the set of methods callers actually need, so the table can still grow later without callers depending on its layout.

A test should pin down several things. Every allowed step from every status succeeds and stamps the date, and every other target throws and leaves both status and last_update_date unchanged. An empty status behaves as unreceived for transitions but still names as "". An unknown code and a null target are rejected. Returned and sent back are final while the others are not. getStatusName maps each of the seven constants. setStatus still accepts an out-of-lifecycle code exactly as before.

@@ -3,7 +3,8 @@
  * as vt_code or voucher_no. Setters write with put, and getters read with getSubObject and pass
  * the result through the local StringForNull. A missing key therefore reads as an empty string,
  * and any other value reads as its toString. The status constants are the string codes a caller
- * can store through setStatus.
+ * can store through setStatus. They follow a receive/sign lifecycle that the bean can check:
+ * changeStatus only takes the steps that lifecycle allows, while setStatus stores any code as is.
  */
 package gov.df.f_ebank.bean;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Seven distinct status codes, "0" through "6"; getStatus returns text, so compare its result
-	 * with these by equals.
+	 * with these by equals. STATUS_NEXT below fixes which code may follow which.
 	 */
 	public static final String STATUS_UNRECEIVE ="0" ;
 	public static final String STATUS_RECEIVE_SUCC = "1";
@@ -24,6 +25,29 @@
 	public static final String STATUS_RETURN = "5";
 	public static final String STATUS_BACK = "6";
 
+	/**
+	 * Every status code in lifecycle order, aligned by index with STATUS_NAMES and STATUS_NEXT.
+	 */
+	private static final String[] STATUS_CODES = {
+		STATUS_UNRECEIVE, STATUS_RECEIVE_SUCC, STATUS_RECEIVE_FAIL, STATUS_SIGN_SUCC,
+		STATUS_SIGN_FAIL, STATUS_RETURN, STATUS_BACK };
+
+	private static final String[] STATUS_NAMES = {
+		"unreceived", "received", "receive failed", "signed",
+		"sign failed", "returned", "sent back" };
+
+	/**
+	 * Statuses each status may move to through changeStatus; an empty row marks a final status.
+	 */
+	private static final String[][] STATUS_NEXT = {
+		{ STATUS_RECEIVE_SUCC, STATUS_RECEIVE_FAIL },
+		{ STATUS_SIGN_SUCC, STATUS_SIGN_FAIL, STATUS_BACK },
+		{ STATUS_RECEIVE_SUCC },
+		{ STATUS_RETURN },
+		{ STATUS_SIGN_SUCC, STATUS_BACK },
+		{},
+		{} };
+
 	public String getId() {
 		// The key string in each getter must match the one its setter puts, or the getter will
 		// read "" for a value that was set.
@@ -62,8 +86,64 @@
 		return StringForNull(getSubObject("status"));
 	}
 
+	/**
+	 * Stores any code as is, without checking it against the lifecycle; use changeStatus for a
+	 * checked step.
+	 */
 	public void setStatus(String status) {
 		this.put("status", status);
+	}
+
+	/**
+	 * True when the code is one of the seven STATUS_ constants.
+	 */
+	public static boolean isValidStatus(String status) {
+		return indexOfStatus(status) >= 0;
+	}
+
+	/**
+	 * Readable name of the stored status, or "" when no status or an unknown code is stored.
+	 */
+	public String getStatusName() {
+		int index = indexOfStatus(getStatus());
+		return index < 0 ? "" : STATUS_NAMES[index];
+	}
+
+	/**
+	 * True when the stored status has no further step: returned or sent back.
+	 */
+	public boolean isStatusFinal() {
+		int index = indexOfStatus(getStatus());
+		return index >= 0 && STATUS_NEXT[index].length == 0;
+	}
+
+	/**
+	 * Whether changeStatus would accept the target. A voucher with no status yet counts as
+	 * unreceived; an unknown stored code allows no step at all.
+	 */
+	public boolean canChangeStatusTo(String target) {
+		int index = indexOfStatus(currentLifecycleStatus());
+		if (index < 0 || target == null)
+			return false;
+		String[] next = STATUS_NEXT[index];
+		for (int i = 0; i < next.length; i++) {
+			if (next[i].equals(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the voucher one step along its lifecycle and stamps last_update_date. Unlike
+	 * setStatus, a step the lifecycle does not allow throws IllegalStateException and leaves
+	 * the record untouched.
+	 */
+	public void changeStatus(String target, String updateDate) {
+		if (!canChangeStatusTo(target))
+			throw new IllegalStateException("voucher status cannot change from '"
+					+ getStatus() + "' to '" + target + "'");
+		setStatus(target);
+		setLastUpdateDate(updateDate);
 	}
 
 	public String getIsSend() {
@@ -124,4 +204,20 @@
 			return "";
 		return str.toString();
 	}
+
+	/**
+	 * Stored status for lifecycle checks; an empty status is read as STATUS_UNRECEIVE.
+	 */
+	private String currentLifecycleStatus() {
+		String status = getStatus();
+		return status.length() == 0 ? STATUS_UNRECEIVE : status;
+	}
+
+	private static int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status))
+				return i;
+		}
+		return -1;
+	}
 }
